Code that wants playback progress from the ad video player has no proper way to subscribe. The only entry point is the public raw list of playing listeners, which callers must fill and empty by hand. Nothing stops null entries or the same listener being added twice, and a listener that unsubscribes during the session-start notification makes the next listener miss it. The player should offer a supported way to register, unregister and clear progress listeners. Duplicates and nulls should be ignored, and a listener removing itself during the start notification must not cause another listener to be skipped.

The player keeps its progress subscribers in playingListeners, a public final raw ArrayList. When startTicker opens a session, it walks that list by index, casts each entry to PlayingListener and calls onPlaying(0L). The class has no method that adds or removes an entry. PlayingListener is a public interface that nothing here registers, so every subscriber has to reach into the field and call add or remove on the list directly. The per-tick loop elsewhere probably reads the same field in the same indexed way.

Working on the raw list exposes three weaknesses. A caller can add null, and the session-start loop then throws a NullPointerException when it calls onPlaying on it. A caller can add the same listener twice, and it is then notified twice for every event. The third weakness comes from the index loop: if a listener removes itself from inside onPlaying, the next entry shifts into the slot that was just visited and gets skipped.

Here is a concrete case. Listeners A and B are registered, and A removes itself in its onPlaying(0) callback. Today i is 0, A runs and shrinks the list to [B], i becomes 1, the loop condition 1 < 1 fails, and B never hears about the session start. In another case, a caller that adds A twice has A called twice on every session start.

I want public addPlayingListener, removePlayingListener and clearPlayingListeners methods on the view. The add method ignores null and ignores a listener that is already present, and returns whether the list changed. The remove method ignores null and returns what ArrayList.remove reports. The clear method empties the list. With these, duplicates and nulls cannot get in through the supported path. The field itself stays public, final and of the same type, because the per-tick code reads it directly and existing users may still touch it. This is purely additive.

For the skip problem, startTicker should iterate over a snapshot taken with toArray instead of indexing the live list. With the snapshot, the A-and-B example calls both A and B with 0, and A's removal applies to later ticks. I considered iterating backwards, but that would reverse the order listeners are notified in, which callers may depend on. A copy keeps registration order and costs almost nothing for the handful of listeners a player has.

Locking follows the existing pattern. startTicker already runs its session setup inside synchronized (this), so I use the same monitor in the three new methods. A session start then sees the list either before or after a concurrent registration, never while it is half-changed. Java monitors are reentrant, so a listener that calls removePlayingListener from its onPlaying callback during startTicker does not deadlock. The null check in add and remove happens before taking the lock, because there is nothing to guard in that case.

The snapshot also changes what a listener sees if it registers another listener during the start notification. The new listener is not called for the current session start. It is picked up from the next iteration of the tick loop onwards. I think that is the expected semantics for "subscribe from now on", so I will say so in the comment.

A few comments need to follow the change. The class header describes startTicker, the playingListeners field comment describes how entries receive onPlaying(0), and the PlayingListener javadoc says only that startTicker calls it with 0. Each should mention the registration methods and, where relevant, the snapshot, so the documentation stays accurate. The per-tick loop in the ticker probably still indexes the live list, so a listener that removes itself mid-tick could still cause a skip there. That code has to be checked separately. This change concerns only the view's own notification and its registration API.

Nothing else in the view changes. The order of work in startTicker stays as it is: startAdView, the tickerRunning guard, the session resets, the optional play-start report, the listener notification and the posted PlaybackTicker. The duplicate-session warnings are untouched. Callers that create the view, clear its event listener or abandon audio focus are unaffected, and listeners already placed in the list by hand keep being notified as before.

A test should cover several points. Adding the same listener twice leaves a single entry, and the second add returns false. Adding null returns false and leaves the list unchanged. removePlayingListener returns true for a registered listener and false for an unknown one. clearPlayingListeners empties the list. The key behavioural test registers A and B, has A remove itself inside onPlaying, calls startTicker once, and checks that both were called with 0 and that only B remains registered afterwards.

@@ -5,7 +5,8 @@
  * view. setVideoPath remembers the path so reanimate can reload it, and reload and reanimate set
  * flags that getType turns into a start type. startTicker opens a per-session tick loop by
  * resetting session counters and posting a PlaybackTicker. release ends the session by clearing
- * tickerRunning, so the next startTicker can begin another.
+ * tickerRunning, so the next startTicker can begin another. Progress subscribers register through
+ * addPlayingListener and leave through removePlayingListener or clearPlayingListeners.
  */
 package com.telrono.overseas.advlib.__remote__.framework.videoplayer;
 
@@ -93,7 +94,8 @@
     public boolean completeReported = false;
     /**
      * When a ticker session starts, each entry is cast to PlayingListener and receives
-     * onPlaying(0).
+     * onPlaying(0). Prefer addPlayingListener and removePlayingListener over changing the list
+     * directly; they ignore null and duplicate listeners.
      */
     public final ArrayList playingListeners = new ArrayList();
     /**
@@ -325,8 +327,12 @@
                     if (reportOnStart) {
                         AdsViewUtils.reportPlayStart(getContext(), adsObject, true, null);
                     }
-                    for (int i = 0; i < playingListeners.size(); i++) {
-                        ((PlayingListener) playingListeners.get(i)).onPlaying(0L);
+                    // Iterates over a copy, so a listener that removes itself in onPlaying does
+                    // not make the next listener get skipped. Listeners added during this loop
+                    // are not called for this session start.
+                    Object[] listeners = playingListeners.toArray();
+                    for (int i = 0; i < listeners.length; i++) {
+                        ((PlayingListener) listeners[i]).onPlaying(0L);
                     }
                     // Queued with post, so the first tick runs later on the UI thread rather than
                     // inside this call.
@@ -377,6 +383,43 @@
 
     public void setMPlayerViewEventListener(PlayerViewEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Registers a listener for playback progress. Null and already registered listeners are
+     * ignored, so each listener is called at most once per event. Returns whether it was added.
+     */
+    public boolean addPlayingListener(PlayingListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (playingListeners.contains(listener)) {
+                return false;
+            }
+            return playingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPlayingListener. Returns whether it was registered.
+     */
+    public boolean removePlayingListener(PlayingListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            return playingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every playing listener.
+     */
+    public void clearPlayingListeners() {
+        synchronized (this) {
+            playingListeners.clear();
+        }
     }
 
     /**
@@ -511,6 +554,8 @@
 
     /**
      * Entries of playingListeners implement this; startTicker calls it with 0 at session start.
+     * Register with addPlayingListener and unregister with removePlayingListener, which is safe
+     * to call from inside onPlaying.
      */
     public interface PlayingListener {
 
